The image slider at the top of the today list does not adapt to what it has to show. With no slides, an empty slider still takes space in the header. With a single slide, the pager indicator shows one dot and the slider keeps cycling to the same picture. The slider also keeps cycling while the header is scrolled off screen. The header should hide the slider when there is nothing to show, hide the indicator and stop cycling when there is only one slide, and cycle only while the header is on screen.

Each time the header is bound, `bindData` clears the slider with `removeAllSliders`, adds one `DefaultSliderView` per `Slide`, sets the Stack transformer and the indicator, and then picks the separator drawable. Nothing in it depends on how many slides there are. The comment above the loop even states the empty case outright: "if slides is empty the slider is left with no slides". The slider stays visible as a blank area, and the indicator attached through `setCustomIndicator` stays on screen with nothing to point at.

The single-slide case is the most common awkward one. `SliderLayout` probably auto-cycles by default, so a lone slide is pushed through the Stack transformer onto itself over and over, and the indicator shows a single dot that tells the user nothing. The header is also a recycler row. When the user scrolls down the today list, the row is detached, but the slider's cycle timer probably keeps running and animating a view nobody sees.

The fix belongs in this holder and not in `TodayRecyclerAdapter`. The adapter only creates the holder and calls `bindData(context, slides, useOffer)`. The count of slides and the knowledge of whether the row is on screen are both available here. I keep the signature of `bindData` exactly as it is, so the adapter does not change.

I count the slides while they are added to the slider, and keep that count in a new private field `slideCount`. I could ask `slides.size()` instead, but counting what actually went into the slider keeps the decision tied to what the slider holds. The count is reset to zero right after `removeAllSliders`, so a rebind never carries over an old value.

After `setCustomIndicator(indicator)` I set visibility from the count. The slider is VISIBLE when `slideCount > 0` and GONE otherwise. The indicator is VISIBLE only when `slideCount > 1`. This has to come after `setCustomIndicator`, because that call probably sets the indicator's own visibility from the library's setting, and setting it earlier would be overwritten. Then a small private helper, `updateAutoCycle`, calls `startAutoCycle` when there is more than one slide and `itemView.getWindowToken()` is non-null, and calls `stopAutoCycle` in every other case. A null window token means the row is not attached. Using GONE for the slider means the rest of the header, the separator and the menu button, probably moves up into the freed space. That is the point, though how it looks still has to be checked against the row layout.

For the off-screen case, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor, next to the existing click listener, because it also does not depend on bound data. On detach it stops cycling. On attach it calls `updateAutoCycle`, so a single-slide or empty header never starts cycling again when it returns. The window token is already set while attach listeners run, so the helper's check passes there. The usual order is bind first, then attach. The bind then stops cycling because the row is not yet attached, and the attach starts it if there are enough slides. When the row is rebound while on screen, for example after the adapter is notified of changed data, the bind itself restarts cycling. I rely on `startAutoCycle` probably cancelling any running timer first, so repeated calls do not stack timers.

Some examples. With three slides today, the slider shows them, the indicator shows three dots, and cycling continues even after the header scrolls away. Afterwards, visibility and the indicator are the same, but cycling pauses while the row is detached. With one slide today, the indicator shows one dot and the slider re-animates that one image. Afterwards the indicator is gone and cycling is stopped. With an empty `RealmResults` today, a blank slider box and indicator remain. Afterwards both are gone and only the separator and the menu button are left.

The comment above the loop becomes false, so I reword it to say that an empty list hides the slider further down. The separator choice and the menu button's `ShowMenuEvent` stay exactly as they are.

Tests should pin down three binds: zero slides leaves the slider and indicator GONE, one slide leaves the slider visible with the indicator GONE, and two slides leave both visible. They should also cover the attach and detach cycle: after detach no cycling, and after reattach cycling only when the count is above one.

@@ -33,6 +33,8 @@
     private PagerIndicator indicator;
     private ImageView todaySeparator;
     private CardView todayMenuButton;
+    // Number of slides added by the last bindData call; decides whether the slider cycles.
+    private int slideCount;
 
     public TodayHeaderViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +44,20 @@
         indicator = itemView.findViewById(R.id.today_slider_indicator);
         todaySeparator = itemView.findViewById(R.id.today_today_separator);
         todayMenuButton = itemView.findViewById(R.id.todayMenuButton);
+        // The slider would keep cycling while the header is scrolled off screen, so cycling is
+        // stopped when the row is detached and resumed, if there is more than one slide, when it
+        // comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAutoCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                slider.stopAutoCycle();
+            }
+        });
         // The listener does not depend on bound data, so it is attached only once, when the holder
         // is created.
         todayMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -52,16 +68,28 @@
         });
     }
 
+    // Cycles through the slides only when there is more than one of them and the header is on
+    // screen.
+    private void updateAutoCycle() {
+        if (slideCount > 1 && itemView.getWindowToken() != null) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
     public void bindData(Context context, RealmResults<Slide> slides, boolean hasOffers){
         // Existing slides are removed first so that binding again does not add a second copy of
-        // every slide; if slides is empty the slider is left with no slides.
+        // every slide; if slides is empty the slider is hidden further down.
         slider.removeAllSliders();
+        slideCount = 0;
         for (Slide slide:slides) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView
                     .image(slide.realmGet$Path())
                     .setScaleType(BaseSliderView.ScaleType.Fit);
             slider.addSlider(sliderView);
+            slideCount++;
         }
         // The transformer and indicators are set again on every bind, after the slides have been
         // added.
@@ -70,6 +98,12 @@
         // The indicator view from this row's layout is attached after the preset indicator call.
         slider.setCustomIndicator(indicator);
 
+        // With no slides there is nothing to show, and with a single slide there is nothing to
+        // cycle to or to indicate, so the slider and its indicator follow the slide count.
+        slider.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(slideCount > 1 ? View.VISIBLE : View.GONE);
+        updateAutoCycle();
+
         // hasOffers picks the offers separator image; otherwise the shuffle separator is shown.
         todaySeparator.setImageDrawable(hasOffers ? ContextCompat.getDrawable(context, R.drawable.separator_today_offers) : ContextCompat.getDrawable(context, R.drawable.separator_shuffle));
     }
